The carrier button on the call and application settings screen is relabelled every time the screen resumes. Each time, both carrier tables are read and scanned in full and resource names are resolved by string, even when the stored carrier is the one already named on the button. This work runs on the main thread on each return to the screen. Make returning cheap while the stored group and carrier are unchanged, and avoid needless table and resource lookups when they have changed. The label text must stay as it is today, including the last-matching-row rule and the other-carrier fallback.

The path that matters here is onResume, which calls updateCarrierLabel unconditionally. The comment there gives the reason: a carrier picked in SelectCarrierActivity has to show without recreating the activity. That need is real, but it only concerns returns on which the stored carrier has actually changed. Coming back from anywhere else, or from the carrier screen without a new choice, repeats the whole lookup to produce the same text.

The lookup is not trivial. For any group but OTHER, the method asks callServiceResolver for the group rows with getCallHistory, walks all of them, then asks for the carrier rows with getContactEntries and walks all of those. Each matching row triggers getResources().getIdentifier, a search by name that is far slower than using a resource id directly. What the two resolver calls cost I can only infer; they probably build or read a list each time. All of it happens on the main thread while the screen is coming back.

The inputs that select the label are the two stored ids, groupId and carrierId, both read at the top of the method. So I remember the pair behind the carrier name now on the button, in labelGroupId and labelCarrierId, and return early when the stored pair equals it. The ids are read first and the comparison follows at once, so an unchanged return costs two reads and two string comparisons. The format string is only needed when a name is built, so its getString moves into that branch.

Take a stored group "G2" and carrier "7", with group rows G1, G2, G3 and carrier rows 5, 7, whose names all resolve. Today every resume reads both tables, compares five rows and calls getIdentifier twice. With the new lines the first resume still reads both tables, but compares G3, G2 and then 7, three rows, with the same two getIdentifier calls. Every later resume with "G2" and "7" still stored returns before touching the resolver.

The shorter scan has to respect an existing rule: the loops have no break, so when several rows match, the last one wins. Breaking out of a forward loop would quietly turn that into the first one. Scanning from the end and stopping at the first hit picks the same row. If G2 appears at index 0 with name_a and at index 2 with name_b, the present code resolves name_a, then overwrites it with name_b; the new code resolves only name_b. If name_b has no string resource, both give 0, because the present loop also overwrites the earlier id with 0.

The second table is useful only when the group name was resolved, since the final condition needs both ids to be non-zero. So I read getContactEntries only when carrierIDStringResID is not 0. With an unknown group the outcome is the other-carrier label either way, and one resolver call is saved. This assumes that getContactEntries is a plain query with no side effect the screen relies on, which its use here suggests but which still has to be checked.

I deliberately do not remember the pair when the fallback label is shown. For the OTHER group there is almost nothing to save, because both lookups are skipped already. For a group or carrier that fails to resolve, trying again on the next resume keeps today's behaviour, should the rows become available later. The fallback branch must also clear the remembered pair. Otherwise, going from "G2"/"7" to OTHER and back to "G2"/"7" would find the old pair still recorded and leave the other-carrier label on the button.

Clearing also keeps null handling where it is. The fields are null until a name has been shown, so the first comparison is false and the full path runs. A null carrierId together with the OTHER group is tolerated today, and it stays so: a remembered group is never OTHER, so the left side of the condition fails before carrierId is dereferenced.

An alternative is to refresh the label only when SelectCarrierActivity returns a result, but that ties correctness to one route and misses the stored value changing by any other. Keeping the resolver's lists in fields would avoid the reads but still repeat the scans and name lookups. Remembering the ids is smaller. Its one assumption is that the names behind a given pair do not change while this activity instance lives; they are string resources of the app, so that probably holds. SettingIndexActivity opens this screen with an Intent, and any new instance starts with null fields and does a full lookup.

A test should use a counting resolver and pin four things: a second resume with the same pair makes no resolver call and keeps the text; a changed pair updates the text; a trip through OTHER and back restores the carrier name; and duplicate rows still yield the last one. A group with no string resource should show the other-carrier label without asking for the carrier rows, and should query the group rows again on the next resume.

@@ -78,6 +78,12 @@
 	 * so it is set before use.
 	 */
 	private CallServiceResolver callServiceResolver = null;
+	/**
+	 * Stored ids behind the carrier name now on the button, written only by updateCarrierLabel.
+	 * Both are null until a name is shown, and while the other-carrier label is shown.
+	 */
+	private String labelGroupId = null;
+	private String labelCarrierId = null;
 	private AudioManager audioManager;
 
 	/**
@@ -548,7 +554,8 @@
 		super.onResume();
 
 		// Runs on every return to the screen, so a carrier chosen in SelectCarrierActivity shows
-		// without recreating the activity.
+		// without recreating the activity. It returns early while the stored carrier is the one
+		// already named on the button.
 		updateCarrierLabel();
 	}
 
@@ -637,37 +644,46 @@
 	/**
 	 * Builds the carrier label from two lookups: the resolver rows give resource names for the
 	 * group and for the carrier inside it. If either name is not found, the generic other-carrier
-	 * label is used instead.
+	 * label is used instead. Nothing is looked up when the button already names the stored carrier.
 	 */
 	private void updateCarrierLabel() {
+		String groupId = OssUtil.getCarrierGroupId(this);
+		String carrierId = OssUtil.getCarrierId(this);
+
+		// labelGroupId is never OTHER, so carrierId is only compared for a group with a lookup.
+		if (groupId.equals(labelGroupId) && carrierId.equals(labelCarrierId))
+			return;
+
 		Button carrierBtn = (Button)findViewById(R.id.com0602_btn08);
-		String carrierFormat = getString(R.string.com0602_carrier_format);
 		String selectedCarrierName = "";
 		int carrierIDStringResID = 0;
 		int carrierNameResID = 0;
-		String groupId = OssUtil.getCarrierGroupId(this);
-		String carrierId = OssUtil.getCarrierId(this);
 
 		// The OTHER group skips both lookups, so both ids stay 0 and the other-carrier label is
 		// used.
 		if (!groupId.equals(CarrierType.OTHER.name())) {
 			ArrayList<String[]> carriers = callServiceResolver.getCallHistory(this);
-			for (int i = 0; i < carriers.size(); i++) {
+			for (int i = carriers.size() - 1; i >= 0; i--) {
 				String[] carrier = (String[])carriers.get(i);
-				// Every row is scanned with no break, so if several rows match, the last one wins.
-				// getIdentifier returns 0 for a name with no string resource.
+				// Scanned from the end, so if several rows match, the last one wins and only its
+				// name is resolved. getIdentifier returns 0 for a name with no string resource.
 				if (groupId.equals(carrier[0])) {
 					carrierIDStringResID = getResources().getIdentifier(carrier[1], "string", getPackageName());
+					break;
 				}
 			}
 
 			// Looks up the carrier id inside the selected group, comparing column 0 with the
-			// stored id and resolving column 1 the same way as above.
-			ArrayList<String[]> carrierIDs = callServiceResolver.getContactEntries(this, groupId);
-			for (int i = 0; i < carrierIDs.size(); i++) {
-				String[] ids = (String[])carrierIDs.get(i);
-				if (carrierId.equals(ids[0])) {
-					carrierNameResID = getResources().getIdentifier(ids[1], "string", getPackageName());
+			// stored id and resolving column 1 the same way as above. Without a group name the
+			// other-carrier label is used anyway, so the rows are not read.
+			if (carrierIDStringResID != 0) {
+				ArrayList<String[]> carrierIDs = callServiceResolver.getContactEntries(this, groupId);
+				for (int i = carrierIDs.size() - 1; i >= 0; i--) {
+					String[] ids = (String[])carrierIDs.get(i);
+					if (carrierId.equals(ids[0])) {
+						carrierNameResID = getResources().getIdentifier(ids[1], "string", getPackageName());
+						break;
+					}
 				}
 			}
 		}
@@ -676,9 +692,15 @@
 		if (carrierIDStringResID!=0 && carrierNameResID !=0) {
 			// Both resources resolved: the group string and carrier string fill the format's
 			// arguments in that order.
+			String carrierFormat = getString(R.string.com0602_carrier_format);
 			selectedCarrierName = MessageFormat.format(carrierFormat, getString(carrierIDStringResID), getString(carrierNameResID));
 			carrierBtn.setText(selectedCarrierName);
+			labelGroupId = groupId;
+			labelCarrierId = carrierId;
 		} else {
+			// Forgets the earlier carrier, so choosing it again writes its name back.
+			labelGroupId = null;
+			labelCarrierId = null;
 			selectedCarrierName = getString(R.string.com0602_other_carrier);
 			carrierBtn.setText(selectedCarrierName);
 		}
